Nodes in the asset collection tree know nothing about where they sit. Every node's path is just its asset id, so the same asset reached through two branches gets the same path, and a nested node's path does not show the branch it is in. Worse, if collections contain one another in a loop, a collection that is already open higher up still reports that it has children and can be expanded again without end. Nested nodes should get paths that follow their branch. A collection that repeats one of its ancestors should appear as a leaf. Top-level nodes should behave as they do now.

Today a node holds only its asset, the read-only flag and the optional query filter. When contents runs, it resolves the members and wraps each NamedAssetRef in a fresh node built with the three-argument constructor. Nothing about the node that produced the child is kept, so every node in the tree is indistinguishable from a top-level node built by a caller.

That has two visible effects. The first is in path(): it returns _asset.idToString() and nothing more, so the node for asset 7 has the path "7" whether it sits directly under the root or three levels down inside some other collection. An asset can belong to more than one collection, so two nodes in different branches can share a path, and the path tells nothing about the branch.

The second effect is in hasChildren(). It returns Fuzzy.YES for any collection asset. Suppose top-level asset 42 is a collection that holds collection 7, and 7 in turn holds 42, which is probably possible if the server does not forbid such loops. Expanding 42 lists 7. Expanding 7 lists a new node for 42 that says YES again. Expanding that lists 7 again, and so on. Each level issues another asset.query with "asset in collection 42" or "asset in collection 7", and nothing ever stops the user or an expand-all from going deeper.

The root cause of both is the same: a child has no link to the node that listed it. So I give the node an optional parent. A private _parent field holds the CollectionTreeNode whose contents produced this node. It is null for nodes made directly. A new four-argument constructor takes the parent first, and the existing three-argument constructor delegates to it with null. That matters because AssetCollectionTree and the two root-node classes build top-level nodes with the three-argument form, and the test does too. All of them keep compiling and keep getting nodes with no parent, which behave exactly as before. Inside contents, the child nodes are then built with CollectionTreeNode.this as the parent. The qualified this is needed because the loop runs inside the anonymous CollectionResolveHandler.

With the parent chain in place, path() keeps its null check on _asset and returns idToString() for a node without a parent, so every top-level path stays the same. For a nested node it joins the parent's path and its own id with a slash. If the parent's path comes back null, it falls back to the bare id so that no "null/" prefix appears. Asset ids are numbers, so a slash cannot clash with anything in an id. In the loop example, the root gives "42", its member gives "42/7", and the repeated 42 below that gives "42/7/42". Today those three nodes give "42", "7" and "42".

For the loop itself I add a public isRepeatOfAncestor(). It walks _parent upward and reports true when any ancestor holds the same asset. I compare ids through String.valueOf(id()), which is how systemEventFilter already turns the id into text. That way the check does not depend on whether id() returns a primitive or a boxed value, and a boxed value would make == unreliable. hasChildren() then returns Fuzzy.NO for a collection that repeats an ancestor, and Fuzzy.YES for every other collection as before. In the example, the node at "42/7/42" reports NO, while the root 42 and its member 7 still report YES.

I also guard contents. A tree widget may ask for contents without consulting hasChildren first. For a repeated node, contents therefore reports an empty page through ch.loaded(start, end, 0, null) and does not call reset() or resolve(). This reuses the shape the method already uses when the resolved list is null, so handlers see nothing new. It also saves the query that would only fetch the same members again.

I considered other ways to get the same result. One is a visited set shared by the whole tree. That is wrong here, because an asset that appears in two unrelated branches is perfectly legitimate and must stay expandable in both places. Only the ancestors on the node's own branch count as a loop. Another is to add a where condition that leaves out ancestor ids. That would hide the member entirely and change the total the page reports, although the member really is there. Showing it as a leaf is more honest. A third is to pass a list of ancestor ids down to each child rather than a parent reference. That would handle the loop but would not give paths, and it means copying the list at every level. A single reference gives both at the cost of one field, and the tree holds those ancestor nodes anyway.

I also expose parent(), so code that holds a node can find the branch it belongs to. That is the same information that path() now encodes, in object form. It adds no state beyond the field.

There are a few edge cases. A node whose asset is a non-collection never reaches the repeat check in hasChildren(), so it stays NO. A node with a null _asset returns false from isRepeatOfAncestor(), and ancestors with a null asset are skipped, which matches the null check that path() already has. A top-level node has no ancestors, so the check is always false and contents runs the query as now. The ancestor walk is linear in depth, and collection trees are shallow, so the cost is negligible. The filter and read-only flag still pass to every child unchanged, and resolveServiceArgs, instantiate and the event handling do not change at all.

Two comments have to follow the new behaviour. The file header says a child "shares this node's read-only flag and filter"; it now also records this node as its parent, and the header should mention the paths and the leaf treatment of repeated collections. The comment above the child construction in contents gets the same addition.

For the existing test, the root node is built without a parent and its first child is expected to report no children. A child that is a non-collection still reports NO. A child that happens to be the root asset itself would now also report NO, which still satisfies the assertion. New tests should pin down several things. Top-level paths stay equal to idToString(). A child's path is the parent path, a slash and the child's id. A node built with a parent holding the same asset id reports Fuzzy.NO from hasChildren() even when its asset is a collection. Calling contents on such a node delivers a total of 0 with a null list and sends no query. A collection whose only occurrence of a given id is in a sibling branch must still report YES.

@@ -3,8 +3,10 @@
  * list their member assets. Expanding calls contents, which fetches members through the inherited
  * resolve step. resolveServiceArgs builds the asset.query request for that fetch, and instantiate
  * turns each returned element into a NamedAssetRef. Each reference is then wrapped in a new node
- * that shares this node's read-only flag and filter. Listeners hear only about member changes,
- * picked out from system events on this asset's id.
+ * that shares this node's read-only flag and filter and records this node as its parent. The
+ * parent chain gives each nested node a path from its top level node down, and lets a collection
+ * that already appears above a node be shown as a leaf so that cycles are not expanded forever.
+ * Listeners hear only about member changes, picked out from system events on this asset's id.
  */
 package arc.mf.model.asset.collection.tree;
 
@@ -55,12 +57,51 @@
      */
     private AssetQueryFilter _af;
     
+    /**
+     * The node whose contents listed this one, or null for a node created directly. Used to build
+     * the path and to spot collections that already appear above this node.
+     */
+    private CollectionTreeNode _parent;
+    
     public CollectionTreeNode(NamedAssetRef asset, boolean readOnly, AssetQueryFilter af) {
+        this(null, asset, readOnly, af);
+    }
+
+    /**
+     * Creates a node for a member of the parent's collection. The parent may be null, in which
+     * case the node is a top level node, as with the three argument constructor.
+     */
+    public CollectionTreeNode(CollectionTreeNode parent, NamedAssetRef asset, boolean readOnly, AssetQueryFilter af) {
+        _parent = parent;
         _asset = asset;
         _readOnly = readOnly;
         _af = af;
     }
 
+    /**
+     * Returns the node whose contents listed this node, or null if this node was created directly.
+     */
+    public CollectionTreeNode parent() {
+        return _parent;
+    }
+
+    /**
+     * Returns true if the asset of this node is also the asset of one of its ancestors, meaning
+     * the tree has come back around to a collection that is already open above this node.
+     */
+    public boolean isRepeatOfAncestor() {
+        if (_asset == null) {
+            return false;
+        }
+        String id = String.valueOf(_asset.id());
+        for (CollectionTreeNode p = _parent; p != null; p = p._parent) {
+            if (p._asset != null && id.equals(String.valueOf(p._asset.id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String type() {
         return TYPE;
@@ -81,7 +122,15 @@
         if (_asset == null) {
             return null;
         }
-        return _asset.idToString();
+        if (_parent == null) {
+            return _asset.idToString();
+        }
+        // Nested nodes follow their branch, so the same asset in two places has two paths.
+        String pp = _parent.path();
+        if (pp == null) {
+            return _asset.idToString();
+        }
+        return pp + "/" + _asset.idToString();
     }
 
     @Override
@@ -148,6 +197,11 @@
         // Clearly, we know if an asset is included in a collection... so check
         // here and return NO for non-collections.
         if (_asset.isCollection()) {
+            // A collection that is already open above this node would only repeat the same
+            // branch without end, so it is shown as a leaf here.
+            if (isRepeatOfAncestor()) {
+                return Fuzzy.NO;
+            }
             return Fuzzy.YES;
         }
         return Fuzzy.NO;
@@ -155,6 +209,12 @@
 
     @Override
     public void contents(final long start, final long end, final TreeNodeContentsHandler ch) {
+        if (isRepeatOfAncestor()) {
+            // Listing a collection that is already open above would only repeat that branch, so
+            // it is reported as an empty page with a total of zero.
+            ch.loaded(start, end, 0, null);
+            return;
+        }
         reset();
         resolve(start, end, new CollectionResolveHandler<NamedAssetRef>() {
             @Override
@@ -174,8 +234,8 @@
                     List<Node> tns = new ArrayList<Node>(nss.size());
                     for (NamedAssetRef n : nss) {
                         // Each member gets this node's read-only flag and filter, so an expanded
-                        // tree shares them throughout.
-                        tns.add(new CollectionTreeNode(n, readOnly(), _af));
+                        // tree shares them throughout, and records this node as its parent.
+                        tns.add(new CollectionTreeNode(CollectionTreeNode.this, n, readOnly(), _af));
                     }
                     ch.loaded(start, end, total, tns);
                 }
